Picking a makeup part or a theme currently stacks new filters on top of old ones. Choosing a second lipstick through the catalog leaves both lip sets drawn. Switching from one theme to another keeps every part of the first theme, and its foundation as well. The catalog also cannot route ear, nose, the two dynamic sets or a theme at all, and there is no call to take off a theme, pupils, beard, ear or nose. Selecting a part or a theme should replace what it stands for, so the face always shows one coherent look.

Today makeFactory is the entry point the catalog uses. It sends each id to its make… method, and those methods only append. The only exception is foundation, where the switch calls rmFundation before makeFundation. The doc comment says this outright: choosing the same part twice adds a second set unless rm… is called in between. For lips that means makeFactory(_LIPSID, "red") followed by makeFactory(_LIPSID, "pink") leaves six lips filters in the list, the red upper, lower and final filters and then the pink ones. Both colours are drawn on top of each other. A user who taps through a palette keeps adding layers.

makeTheme has the same shape. It loads the theme and then calls makeLips, makeBlusher and the rest for every non-empty entry, and its comment says the parts are appended to what is already there. Foundation goes through makeFundation directly, so an existing foundation filter stays. Loading a theme with blush and then a second theme without blush keeps the first theme's blush. Loading two themes that both set foundation leaves two foundation filters.

The catalog ids the switch ignores are a gap of the same kind. The style loader builds theme styles tagged with _THEMEID, yet makeFactory(_THEMEID, name) does nothing. Ear, nose and the two dynamic sets have make… methods but no route through the factory. On the removal side there are rm… helpers for lips, blush, lash, brow, line, shadow, deye, the dynamic sets and map, but none for pupil, beard, ear or nose. There is also nothing that takes a whole theme off.

I want the replace semantics to live in makeFactory and makeTheme, not in the individual make… methods. The make… methods are public, and a caller may rely on them appending. makeTheme itself calls them after it has cleared the old look. Keeping them additive means no existing direct call changes meaning. The factory already shows the pattern for foundation, remove first and then make, so every part case follows it. Beard calls a new rmBeard, pupil a new rmPupil, ear and nose new rmEr and rmNose, the dynamic sets the existing rmDynamicthere01 and rmCommondynamic, and foundation keeps rmFundation.

An alternative is to build the new part first and remove the old one only when the new material exists. That would need every make… method to report whether it added anything, which reshapes half the class. Following the existing foundation case is simpler and consistent. The cost is that choosing a missing material leaves that part empty instead of keeping the old one. I state that in the factory's comment.

For _THEMEID the factory simply calls makeTheme with the material name, which the style list uses as the theme name. makeTheme then does the replacing itself. _ORIGINFILTERID and _MAPID stay unrouted. LUT and origin filters take an extra id and carry no makeup tag, so a factory route could not replace them, and map has only a removal helper.

In makeTheme the clearing happens only after loadTheme returns a theme. A missing or empty theme name still sets the theme field to null as before, but it no longer risks wiping the face. When the theme loads, a private removeThemeParts takes off every part a theme can set. Those are lips, blush, brow, lash, line, shadow, deye, foundation, pupil and the two dynamic sets, whether they came from an earlier theme or from the factory. The theme is meant to define the whole look, and that is the only way a part absent from the new theme stops showing. Beard, ear and nose are not applied by makeTheme, so they are left alone, and so are the reshaping filters, the watermark and the beauty filter. Foundation is removed through rmFundation, by exact class, the same way the factory does it, and the others by tag. Since foundation is cleared first, the direct makeFundation call in the theme now leaves a single foundation filter.

A public rmTheme calls the same helper and also sets the theme field to null. Without that, a later setIntensity would still scale by the factors of a theme whose parts are gone. The field's comment gets that second way of becoming null.

makeBeard needs a fix to make beard replacement safe. It tags the filter only when it is non-null, but then calls addFilter on it regardless, so a missing beard material hands null to the list. The replace path walks the list and calls getClass on every entry, and setIntensity does the same. A null entry there would probably throw. Nose and ear already go through the single-filter helper, which skips a missing material. Beard now uses that helper too, with the same folder and tag, so a found beard material produces exactly the filter it did before.

The comments that describe the old behaviour have to change with the code. The constants' comment says makeFactory accepts only ten ids; it now accepts fifteen. The class header mentions that filters are appended in call order, which stays true for the make… methods, but it should say that the factory and makeTheme first take out what they replace. The factory's own comment and makeTheme's comment are rewritten to describe replacement and the failed-load case.

Worked through with the new lines, the lips example leaves three filters after the second choice, all pink and all tagged _LIPSID. For themes, say "spring" sets blush and foundation and "autumn" sets only lips and foundation. makeTheme("spring") followed by makeTheme("autumn") today leaves spring's blush, both foundations and autumn's lips. With the change it leaves autumn's lips and one foundation. makeTheme("missing") after "autumn" still nulls the theme field, as before, and leaves autumn's filters in place.

Ordering is worth a thought. Replacing a part removes its old filters wherever they sat, and the make… method appends the new ones at the end. A re-chosen part therefore moves to the end of the chain, just as foundation already does today. Because makeTheme clears all its parts before applying them in its fixed order, a theme's own layering stays as before.

A test should pin down several things. The number of filters carrying a tag should stay the same after choosing the same part twice through makeFactory. A second theme should leave no part of the first. A failed theme load should leave the list untouched. rmTheme should make setIntensity fall back to the plain level. makeBeard with a missing material should add no entry. Beard, ear and nose should also survive a theme switch.

@@ -5,6 +5,7 @@
  * list in call order. The rm… methods find filters again by tag or by exact class, take them out
  * of both filters and mergedFilters, and then destroy them. The intensity setters walk the same
  * list, and setIntensity scales each tag by the factors of the theme last loaded by makeTheme.
+ * makeFactory and makeTheme first take out the filters of the part or theme they replace.
  */
 package com.elriren.makeup.filters.api;
 
@@ -64,8 +65,9 @@
 
     /**
      * Catalog tags stored on filters through setMakeupType, which rmMakeupFilter, setIntensity and
-     * setIntensityById match on. makeFactory accepts only ten of them: lips, blush, brow, shadow,
-     * line, deye, lash, fundation, pupil and beard.
+     * setIntensityById match on. makeFactory accepts fifteen of them: the parts lips, blush, brow,
+     * shadow, line, deye, lash, fundation, pupil and beard, plus er, nose, the two dynamic sets and
+     * theme.
      */
     public final static int _LIPSID = 1;
     public final static int _BLUSHID = 2;
@@ -99,8 +101,8 @@
     TransformFilter transformFilter;
     private MakeupApiAbstract makeupApi;
     /**
-     * Theme from the last makeTheme call. It becomes null when that load fails, which makes
-     * setIntensity fall back to the plain level.
+     * Theme from the last makeTheme call. It becomes null when that load fails or when rmTheme is
+     * called, which makes setIntensity fall back to the plain level.
      */
     private MaterialMakeupTheme theme;
     private int outputWidth;
@@ -129,29 +131,36 @@
     }
 
     /**
-     * Sends a catalog id to its make… method. Only foundation replaces what is already there. For
-     * the other ids each call appends more filters, so choosing the same part twice adds a second
-     * set unless rm… is called in between. Ids not listed, such as _THEMEID, _NOSEID or the
-     * dynamic ids, do nothing.
+     * Sends a catalog id to its make… method. Every part replaces what is already there: the
+     * filters of that part are removed before the new material is built, so choosing the same part
+     * twice leaves a single set. When the new material is missing, the part is left empty.
+     * _THEMEID loads the named theme through makeTheme, which replaces the previous look. Ids not
+     * listed, such as _ORIGINFILTERID or _MAPID, do nothing.
      */
     public void makeFactory(int catalogId,String materialName){
         switch (catalogId){
             case _BEARDID:
+                this.rmBeard();
                 this.makeBeard(materialName);
                 break;
             case _LIPSID:
+                this.rmLips();
                 this.makeLips(materialName);
                 break;
             case _BLUSHID:
+                this.rmBlush();
                 this.makeBlusher(materialName);
                 break;
             case _BROWID:
+                this.rmBrow();
                 this.makeBrow(materialName);
                 break;
             case _SHADOWID:
+                this.rmShadow();
                 this.makeShadow(materialName);
                 break;
             case _DEYEID:
+                this.rmDeye();
                 this.makeDeye(materialName);
                 break;
             case _FUNDATIONID:{
@@ -162,13 +171,35 @@
             }
             break;
             case _PUPILID:
+                this.rmPupil();
                 this.makePupil(materialName);
                 break;
             case _LASHID:
+                this.rmLash();
                 this.makeLash(materialName);
                 break;
             case _LINEID:
+                this.rmLine();
                 this.makeLine(materialName);
+                break;
+            case _ERID:
+                this.rmEr();
+                this.makeEr(materialName);
+                break;
+            case _NOSEID:
+                this.rmNose();
+                this.makeNose(materialName);
+                break;
+            case _DYNAMICTHERE01ID:
+                this.rmDynamicthere01();
+                this.makeDynamicThere01(materialName);
+                break;
+            case _COMMONDYNAMICID:
+                this.rmCommondynamic();
+                this.makeCommonDynamic(materialName);
+                break;
+            case _THEMEID:
+                this.makeTheme(materialName);
                 break;
         }
     }
@@ -248,13 +279,9 @@
     }
 
     public void makeBeard(String materialName){
-        MakeupApiAbstract api = new MakeupApiAbstract(this.materialDir +_BEARD);
-        api.addFilter(materialName,_BEARDID);
-        MakeUpFilterBase filter = api.getMakeUpFilter();
-        if(filter != null){
-            filter.setMakeupType(_BEARDID);
-        }
-        this.addFilter(filter);
+        // Built like nose and er: the filter is tagged and added only when the material is found,
+        // so a missing beard material leaves no empty entry for the rm… and intensity walks.
+        this.addSingleFilter(materialName,_BEARD,_BEARDID);
     }
 
     public void makeShadow(String materialName){
@@ -363,16 +390,21 @@
     }
 
     /**
-     * Loads the named theme and applies each non-empty part in a fixed order: lips, blush, brow,
-     * lash, line, shadow, deye, foundation, pupil, then the two dynamic sets. The beard, er and
-     * nose entries are not applied. Parts are appended to what is already in the list, and
-     * foundation goes through makeFundation directly, so an existing foundation filter stays.
+     * Loads the named theme and applies it in place of the previous look. When the theme loads,
+     * every part a theme can set (lips, blush, brow, lash, line, shadow, deye, foundation, pupil
+     * and the two dynamic sets) is removed first, whether it came from an earlier theme or from
+     * makeFactory. Then each non-empty part is applied in a fixed order: lips, blush, brow, lash,
+     * line, shadow, deye, foundation, pupil, then the two dynamic sets. The beard, er and nose
+     * entries are not applied, and beard, er, nose, reshaping, watermark and beauty filters stay.
+     * When the theme cannot be loaded, nothing is removed.
      */
     public void makeTheme(String themeName){
         // Overwritten even when loading fails, so a missing theme also clears the factors used by
         // setIntensity.
         theme = loadTheme(themeName);
         if(theme != null){
+            // Switching themes must not stack the new look over the old one.
+            this.removeThemeParts();
             if(theme.getLips() != null && !theme.getLips().equals("")){
                 this.makeLips(theme.getLips());
             }
@@ -689,6 +721,37 @@
     public void rmDynamicthere01(){this.rmMakeupFilter(_DYNAMICTHERE01ID);}
     public void rmCommondynamic(){this.rmMakeupFilter(_COMMONDYNAMICID);}
     public void rmMap(){this.rmMakeupFilter(_MAPID);}
+    public void rmPupil(){this.rmMakeupFilter(_PUPILID);}
+    public void rmBeard(){this.rmMakeupFilter(_BEARDID);}
+    public void rmEr(){this.rmMakeupFilter(_ERID);}
+    public void rmNose(){this.rmMakeupFilter(_NOSEID);}
+
+    /**
+     * Removes every part a theme can set and forgets the loaded theme, so setIntensity goes back
+     * to the plain level. Beard, er, nose, reshaping, watermark and beauty filters stay.
+     */
+    public void rmTheme(){
+        this.removeThemeParts();
+        theme = null;
+    }
+
+    /**
+     * Removes the parts makeTheme can set. Foundation goes by exact class through rmFundation,
+     * the others by their tag.
+     */
+    private void removeThemeParts(){
+        this.rmLips();
+        this.rmBlush();
+        this.rmBrow();
+        this.rmLash();
+        this.rmLine();
+        this.rmShadow();
+        this.rmDeye();
+        this.rmFundation();
+        this.rmPupil();
+        this.rmDynamicthere01();
+        this.rmCommondynamic();
+    }
 
     /**
      * Removal is by exact class rather than tag, so it takes any Fundations filter, tagged or not.
